The app decides it has gone to the background half a second after an activity pauses, and that half second is fixed in the lifecycle tracker. Screens that hand off to something slow, like a system picker or a permission dialog that briefly pauses the activity, cannot widen that window. Tests cannot shorten it either. Please make the delay configurable at runtime, keep today's 500 ms as the default, and reject values that make no sense. The change must not alter how the tracker behaves for anyone who never sets the delay.

Today the tracker marks itself foreground on every resume. A pause schedules a BackgroundTask on the main-thread handler, and the time passed to postDelayed is the literal 500L. If another activity resumes within that time, onActivityResumed removes the pending task, so a quick switch between activities never counts as leaving the app. The length of that grace window is baked into onActivityPaused. The header comment states it as a fact ("500 ms later"). Nothing outside the class can influence it.

That is the gap. Some flows pause the resumed activity for longer than half a second without the user really leaving, such as a chooser or a slow-starting system screen. With a fixed 500 ms the BackgroundTask fires in those flows. It probably clears inForeground and notifies the ExitListeners that the app has exited. On the next resume wasBackground is true again, which triggers TelemetryCollectionManager.launchAPP() and onEnter for every listener. A caller that knows such a flow is coming has no way to widen the window. A test has no way to narrow it to zero to avoid waiting.

I want a per-instance setting with today's value as its default. I add a public constant for the default of 500 ms and a private field initialised from it. A setter and a getter go at the end of the class. onActivityPaused passes the field to postDelayed instead of the literal. A constructor parameter is the other obvious shape. But instance is a public static that is probably filled in from elsewhere with the no-argument constructor, and the Handler field requires construction on a looper thread, so adding constructor arguments would push changes onto the creating code. A setter leaves construction alone. Making the value a mutable public field, like inForeground and paused, would also be shorter, but then there would be nowhere to reject a negative delay.

On validation: Handler treats a negative delay much like zero, so a negative value would not crash. It would still be a silent misconfiguration, so the setter throws IllegalArgumentException for anything below zero and names the value in the message. Zero is allowed on purpose. The task is then queued at once. That is useful in tests, but it likely makes even a quick activity switch count as leaving, and the setter's comment says so.

A change of delay takes effect on the next pause. A task that is already pending keeps the time it was posted with. It is still cancelled by a resume or superseded by the next pause through the existing removeCallbacks calls, which do not change. Rescheduling the pending task inside the setter would mean recomputing how much of the old delay has already elapsed. That is more machinery than the option is worth. The field is read by the getter and in onActivityPaused, which runs on the main thread. Callers are expected to set it from the main thread too, so I leave it non-volatile like the other state in the class.

Beyond the pause handler, the header comment has to change, because it states a fixed 500 ms. It now describes the delay as configurable with 500 ms by default. Callers elsewhere read only ForegroundTracker.instance.inForeground, and nothing about that field changes. The resume path, the listener loop and the telemetry calls stay as they are.

Two examples. With the default untouched, a pause at time t posts the task for t + 500 ms, exactly as now. A resume at t + 300 ms removes it, and the resume logs "still foreground". A resume at t + 700 ms comes after the task has run, so the app is probably treated as having left and returned. Now suppose setBackgroundDelayMs(2000) is called first. The same pause posts the task for t + 2000 ms. The resume at t + 700 ms now removes it in time, so inForeground stays true and no onEnter is fired. setBackgroundDelayMs(-1) throws and leaves the stored delay at whatever it was.

A test should check that getBackgroundDelayMs() returns 500 on a fresh tracker. Using a looper-driven test handler, it should show that after a pause the task has not run just before the configured delay and has run just after it. It should also show that a negative value is rejected without changing the stored delay, and that zero is accepted.

@@ -2,7 +2,8 @@
  * Tracks whether the app has a resumed activity through activity lifecycle callbacks. A resume
  * cancels any pending BackgroundTask and marks the app as foreground. Only when the app was not
  * already foreground does a resume also call onEnter on each ExitListener. A pause posts a new
- * BackgroundTask 500 ms later. If the next activity resumes within that delay, as in a quick
+ * BackgroundTask after a configurable delay, 500 ms by default. If the next activity resumes
+ * within that delay, as in a quick
  * switch between activities, the task is removed before it runs.
  */
 package app.lifecycle;
@@ -47,6 +48,15 @@
 	 * it.
 	 */
 	public BackgroundTask pendingTask;
+	/**
+	 * Delay used when no other value has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
+	/**
+	 * How long a pause must last, in milliseconds, before the posted BackgroundTask runs. Read
+	 * each time onActivityPaused posts a task.
+	 */
+	private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -103,8 +113,8 @@
 			handler.removeCallbacks(pendingTask);
 		}
 
-		// runs after a short delay unless another activity resumes first
-		handler.postDelayed(pendingTask = new BackgroundTask(this, 12), 500L);
+		// runs after the configured delay unless another activity resumes first
+		handler.postDelayed(pendingTask = new BackgroundTask(this, 12), backgroundDelayMs);
 	}
 
 	@Override
@@ -119,4 +129,24 @@
 	public void onActivityDestroyed(Activity activity) {
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a pause must last before the app counts as gone to the
+	 * background. The new value applies from the next pause; a task that is already pending keeps
+	 * the delay it was posted with. With zero the task is queued at once, so even a quick switch
+	 * between activities may count as leaving. Call on the main thread.
+	 */
+	public void setBackgroundDelayMs(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+		}
+		backgroundDelayMs = delayMs;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, used for the next BackgroundTask posted on a pause.
+	 */
+	public long getBackgroundDelayMs() {
+		return backgroundDelayMs;
+	}
+
 }
